The sent-transactions list disappears entirely whenever a single record in the "myorders" string is malformed. If any record has fewer than seven comma-separated fields, nothing is shown, including the good records. That covers an empty record from a doubled or leading "%", or a truncated line. Users then see an empty screen even though their other transactions arrived intact. The list should show every well-formed record in its original order and leave out only the ones that cannot be displayed. A string that is null or empty should still leave the list untouched.

listfill splits the incoming string on "%" into values. It then sizes seven parallel arrays (names, mobno, cash, sta, date, operator, txnid) to values.length and walks the records in one loop, splitting each on ",". It reads res[0] through res[6] directly. The whole loop and the CustomListFilter construction sit inside a single try whose catch is empty. If any record has fewer than seven fields, the first out-of-range index throws. Control jumps to the catch, and listview.setAdapter is never reached. The comment above the loop already admits this: one short record hides the whole list.

Take "d,100,42,ok,op,m,n%x,5". The first record fills index 0 of every array. The second splits into two fields, so res[4] throws ArrayIndexOutOfBoundsException, the exception is swallowed, and the ListView gets no adapter. A leading separator does the same thing. "%d,100,42,ok,op,m,n" splits into an empty first record and a good second one. The empty record splits to a single empty field, and res[4] fails on it. A trailing "%" is harmless, since String.split drops trailing empty strings. A doubled "%%" in the middle is not harmless.

What I want is for a bad record to cost only itself. The obvious fix would be to guard each read and write placeholders into the arrays. But that would show rows with blank amounts or operators that look like real transactions, which is worse than omitting them. I prefer to skip any record whose split yields fewer than seven fields and to show the rest.

Skipping breaks the current sizing, because the arrays are allocated to values.length before anyone knows how many records survive. If I kept that sizing and just continued past bad records, the arrays would hold null slots. CustomListFilter would probably render or choke on them. So the fields of good records go into local ArrayLists first. After the loop, each list is converted into its display array with toArray, sized to the number of kept records. ArrayList and List are already imported for rowItems, so nothing new needs importing. The fields stay the same names and types. CustomListFilter receives seven arrays of equal length just as before. The only difference is that their length can now be smaller than the number of "%"-separated pieces.

With the new lines, "d,100,42,ok,op,m,n%x,5" gives one row with date "d", amount "100", txnid "#42", status "OK", operator "op", mobile "m" and name "n". The "x,5" record is skipped. "%d,100,42,ok,op,m,n" gives the same single row. A string made entirely of bad records, such as "x%y", now produces seven empty arrays. An adapter with no rows is set, so the list goes empty where previously the exception meant no adapter was set at all. I think an empty list is the honest outcome for a non-empty string with nothing displayable. It is also consistent with the fact that a good string always replaces the adapter. A null or empty string still never reaches this code, because the outer check is unchanged.

Records with more than seven fields keep their current behaviour: the first seven are used and the rest ignored. That stays true because I only test for a lower bound. The try and catch around the loop stay in place. Once the length check is there, nothing inside should throw for a record that passes it. The catch remains as the file's existing style of defence, and I don't want to change error handling beyond the purpose here.

Several comments become false and need mending. The class header says listfill fills seven parallel arrays. It should say that only records with all seven fields are used. The field comment says the display arrays are indexed by record, but they are now indexed by kept record. The sizing comment says index i matches record i, which no longer holds when something is skipped. The field-layout comment says a short record hides the whole list, and it should now say such a record is skipped. The example in that comment still holds and I keep it.

Callers are unaffected. PhotosFragment and the test just construct Sentrec with no arguments. No public names change, and the "myorders" argument format is read exactly as before.

A test should pin down a few cases. A string with one good record and one short record yields exactly one row, with txnid "#42" and status "OK" for the example above. A leading "%" or an inner "%%" does not drop the good records. Records keep their original relative order after skipping. A string with no valid records produces an adapter with zero rows rather than leaving a stale adapter in place.

@@ -2,7 +2,8 @@
  * Shows a list of transactions that arrives as one string in the fragment's "myorders" argument.
  * onCreateView stores that argument and inflates the layout. onActivityCreated then finds the
  * ListView and passes the stored string to listfill. listfill splits it into records and fields
- * and fills seven parallel arrays. CustomListFilter displays those arrays.
+ * and fills seven parallel arrays from every record that has all seven fields; shorter records
+ * are skipped. CustomListFilter displays those arrays.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -23,7 +24,8 @@
     ListView listview;
     /**
      * values holds the record strings and res the fields of the record being parsed. The seven
-     * display arrays are indexed by record.
+     * display arrays are indexed by kept record: records with fewer than seven fields are left
+     * out, so index i is the i-th record that could be shown.
      */
     String[]values,res,names,mobno,cash,sta,date,operator,txnid, clickamt;
     String[] rowd;
@@ -85,14 +87,15 @@
 
             }
 
-            // All display arrays are sized to the record count so index i matches record i.
-            names = new String[values.length];
-            mobno = new String[values.length];
-            cash = new String[values.length];
-            sta = new String[values.length];
-            date = new String[values.length];
-            operator = new String[values.length];
-            txnid = new String[values.length];
+            // Fields of well-formed records are collected first; the display arrays are sized
+            // from these afterwards so that index i matches the i-th record kept.
+            List<String> keptNames = new ArrayList<String>();
+            List<String> keptMobno = new ArrayList<String>();
+            List<String> keptCash = new ArrayList<String>();
+            List<String> keptSta = new ArrayList<String>();
+            List<String> keptDate = new ArrayList<String>();
+            List<String> keptOperator = new ArrayList<String>();
+            List<String> keptTxnid = new ArrayList<String>();
 
 
             try{
@@ -102,21 +105,35 @@
 
                     // Fields are 0 date, 1 amount, 2 transaction id, 3 status, 4 operator, 5
                     // mobile, 6 name. For example "d,100,42,ok,op,m,n" yields txnid "#42" and
-                    // status "OK". A record with fewer than seven fields throws, and the adapter
-                    // below is then never set, so one short record hides the whole list.
+                    // status "OK". A record with fewer than seven fields is skipped so the
+                    // remaining records are still shown.
                     res = values[i].split(",");
 
-                    operator[i] = res[4];
-                    date[i] = res[0];
-                    cash[i] = res[1];
-                    sta[i] = res[3].toUpperCase();
-                    names[i] = res[6];
-                    txnid[i] ="#"+res[2];
-                    mobno[i] = res[5];
+                    if(res.length < 7){
+                        // A short or empty record (for instance from "%%" or a leading "%")
+                        // cannot be shown.
+                        continue;
+                    }
+
+                    keptOperator.add(res[4]);
+                    keptDate.add(res[0]);
+                    keptCash.add(res[1]);
+                    keptSta.add(res[3].toUpperCase());
+                    keptNames.add(res[6]);
+                    keptTxnid.add("#"+res[2]);
+                    keptMobno.add(res[5]);
 
 
 
                 }
+
+                names = keptNames.toArray(new String[keptNames.size()]);
+                mobno = keptMobno.toArray(new String[keptMobno.size()]);
+                cash = keptCash.toArray(new String[keptCash.size()]);
+                sta = keptSta.toArray(new String[keptSta.size()]);
+                date = keptDate.toArray(new String[keptDate.size()]);
+                operator = keptOperator.toArray(new String[keptOperator.size()]);
+                txnid = keptTxnid.toArray(new String[keptTxnid.size()]);
 
                 CustomListFilter customList = new CustomListFilter(getActivity(),names,mobno,cash,sta,date,operator,txnid);
                 listview.setAdapter(customList);
